The OkHttp event log shows that each stage of a request happened, but never how long it took. To find out why a call was slow, someone has to pick its lines out of interleaved output and subtract log timestamps by hand.

When a call ends or fails, log one extra line with its total time and the time spent in DNS, connect, TLS, request body, response headers and response body. Show repeated stages and any stage still open at the end. Use debug level for success and warn for failure. Concurrent calls must not mix, and existing lines must keep their wording.

The listener narrates a request well but measures nothing. callStart writes the URL, dnsStart and dnsEnd write the domain, connectStart and connectEnd write the address and proxy, and callEnd writes only "Call End! URL: " followed by the sanitized URL. No duration appears in any of these lines, although the events come in start and end pairs that are exactly what a duration needs.

The gap matters most when a request is slow rather than broken. Reading the answer out of the log means finding two lines of the same call and subtracting their timestamps, once per stage. With several requests running, their lines interleave, and dnsEnd makes it harder because it logs the domain and addresses without the URL. Two calls to the same URL cannot be told apart at all.

So I want the class that already receives every event to do the subtraction, and to say the result once, when the call is over. Adding a cost to each end line is the obvious alternative, but it scatters the answer over as many lines as before and changes the text of every one of them. One closing line that carries the URL and all the stages is easier to read, and the existing messages keep their wording.

The main design question is where the start times live. Plain fields on the listener would be simplest, but they are only right if each call gets its own listener. How the client registers this class still has to be checked, and a single instance shared by all calls is quite possible. Every callback receives the Call, so I key the state by it. That works for a shared instance and costs one small map entry when there is an instance per call.

That map must not become a leak. callEnd and callFailed both remove the entry, but a caller that never closes a response body can probably leave a call without either event. I therefore use a WeakHashMap wrapped in Collections.synchronizedMap. The stored CallTiming holds only numbers and phases, never the Call, so an abandoned call can still be collected together with its entry.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall time cannot distort a result. Values are kept in nanoseconds and converted to milliseconds only when the text is built, so several short attempts add up before rounding down.

A stage can occur more than once in a call. A host with several addresses may need several connect attempts, and a redirect can bring new lookups and new responses. Each Phase therefore has a PhaseTiming that adds up its intervals and counts them, and the line shows the count when it is above one. If a stage starts again while it is still running, the earlier interval is added to the total first. Dropping it would hide precisely the attempt that wasted the time.

The stages are not slices that sum to the total. TLS happens inside the connect interval, since connectEnd comes after secureConnectEnd, and a retry can make other stages overlap as well. I put this in a comment on Phase, because a reader who adds the numbers up would otherwise suspect a bug. I leave out the writing of request headers: it is normally a tiny buffered write, and a number near zero on every line only adds noise.

Failures need the most care. When a TLS handshake fails, I expect connectFailed without a preceding secureConnectEnd, so connectFailed stops both TLS and CONNECT. Stopping a stage that is not running does nothing, so this is harmless for plain connections. When the whole call fails in the middle of a stage, such as a lookup that never resolves or a server that never answers, that stage is still running when the line is built. Its time is counted up to that moment and it is marked "(unfinished)", which tells the reader where the call was stuck.

Take a successful call that resolves in 40 ms, connects in 100 ms of which 70 are TLS, waits 300 ms for the response headers, reads the body in 50 ms and ends 500 ms after callStart. At present its last message from callEnd is the "Call End!" text with the URL and nothing about time. With the new lines that message still appears, followed by "Call Timing! URL: ", the URL, and "Total: 500ms  Dns: 40ms  Connect: 100ms  Tls: 70ms  Response Headers: 300ms  Response Body: 50ms".

Now take a call whose first address fails after 3000 ms, whose second connects in 80 ms, and which then gives up after waiting 10000 ms for headers. Today callFailed gives the URL and a stack trace, and the lost three seconds can only be worked out from the earlier connect lines. The new line contains "Connect: 3080ms x2" and "Response Headers: 10000ms (unfinished)". It goes out at warn, like the failure message before it, so it is kept wherever that message is kept. For a success I use debug, matching the "Call End!" line.

Stages that never happened are simply absent. A call on a reused connection shows no DNS, connect or TLS entry, which is itself useful, and a response served without the network shows just the total. If an event arrives for a call with no entry, because callStart was not seen or the call has already finished, the helpers do nothing and no timing line is written. The order is always that of the Phase constants, since EnumMap iterates that way, so lines can be compared by eye.

Nothing changes for code outside the listener. The static helpers keep their signatures, and I know another listener in the program obtains its trace id through getTraceId with a request; that method is not involved here. All the new state and types are private. The methods on CallTiming are synchronized, because OkHttp probably delivers one call's events in sequence but may do so from different threads, and the lock is uncontended in practice.

A test should drive the callbacks directly and pin down the shape of the line rather than exact times. It should check that two interleaved calls on one listener each report only their own stages, and that two connect attempts give "x2". A callFailed after responseHeadersStart alone should mark that stage unfinished, a connectFailed after secureConnectStart should leave TLS finished, and a second terminal event for the same call should produce no second timing line. The existing messages should be asserted unchanged alongside.

@@ -5,6 +5,10 @@
  * log at debug level. DNS results and acquired connections use info, and connect or call failures
  * use warn with the full stack trace. Header contents are logged only when BasicConfig reports a
  * debuggable build.
+ *
+ * The start and end events are also timed per call. When a call ends or fails, one more line gives
+ * its total time and the time spent in each phase, at debug level for a success and at warn level
+ * for a failure.
  */
 package com.bi.basesdk.http.event;
 
@@ -18,7 +22,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -36,6 +45,32 @@
 public class OkHttpLogEventListener extends EventListener {
 
   /**
+   * The timed parts of a call, in the order in which they are logged. They can overlap (TLS is part
+   * of CONNECT, for example), so they do not add up to the total time.
+   */
+  private enum Phase {
+    DNS("Dns"),
+    CONNECT("Connect"),
+    TLS("Tls"),
+    REQUEST_BODY("Request Body"),
+    RESPONSE_HEADERS("Response Headers"),
+    RESPONSE_BODY("Response Body");
+
+    private final String label;
+
+    Phase(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Keyed by call because one listener may serve several calls at once. The keys are weak, so a call
+   * that never reports its end does not stay in memory.
+   */
+  private final Map<Call, CallTiming> timings =
+      Collections.synchronizedMap(new WeakHashMap<Call, CallTiming>());
+
+  /**
    * Tries X-traceid first and falls back to traceid when that is null or empty. A null request or
    * absent headers give "" rather than null, so the result can go straight into a format string.
    */
@@ -61,12 +96,14 @@
   @Override
   public void callStart(Call call) {
     super.callStart(call);
+    timings.put(call, new CallTiming());
     KLog.debug("OkHttpEvent", "CallStart: URL: " + getUrl(call));
   }
 
   @Override
   public void requestBodyStart(Call call) {
     super.requestBodyStart(call);
+    startPhase(call, Phase.REQUEST_BODY);
     KLog.debug("OkHttpEvent", "request Body Start! URL: %s", getUrl(call));
   }
 
@@ -79,18 +116,21 @@
   @Override
   public void responseBodyStart(Call call) {
     super.responseBodyStart(call);
+    startPhase(call, Phase.RESPONSE_BODY);
     KLog.debug("OkHttpEvent", "response Body Start! URL: %s", getUrl(call));
   }
 
   @Override
   public void responseHeadersStart(Call call) {
     super.responseHeadersStart(call);
+    startPhase(call, Phase.RESPONSE_HEADERS);
     KLog.debug("OkHttpEvent", "response Header Start! URL: %s", getUrl(call));
   }
 
   @Override
   public void secureConnectStart(Call call) {
     super.secureConnectStart(call);
+    startPhase(call, Phase.TLS);
     KLog.debug("OkHttpEvent", "Secure Connect Start: URL: %s", getUrl(call));
   }
 
@@ -105,12 +145,14 @@
   @Override
   public void dnsStart(Call call, String domainName) {
     super.dnsStart(call, domainName);
+    startPhase(call, Phase.DNS);
     KLog.debug("OkHttpEvent", "Dns Start: Domain: %s  URL: %s ", domainName, getUrl(call));
   }
 
   @Override
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
     super.dnsEnd(call, domainName, inetAddressList);
+    stopPhase(call, Phase.DNS);
     // Logged at info rather than debug, with the full resolved address list and without the URL.
     KLog.info("OkHttpEvent", "Dns End: Domain: %s   Ips: %s", domainName, inetAddressList);
   }
@@ -118,30 +160,37 @@
   @Override
   public void responseBodyEnd(Call call, long byteCount) {
     super.responseBodyEnd(call, byteCount);
+    stopPhase(call, Phase.RESPONSE_BODY);
     KLog.debug("OkHttpEvent", "response Body End! URL: %s BodySize: %d", getUrl(call), byteCount);
   }
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     super.connectStart(call, inetSocketAddress, proxy);
+    startPhase(call, Phase.CONNECT);
     KLog.debug("OkHttpEvent", "Connect Start: URL: %s   Address: %s  Proxy: %s ", getUrl(call), inetSocketAddress, proxy);
   }
 
   @Override
   public void secureConnectEnd(Call call, Handshake handshake) {
     super.secureConnectEnd(call, handshake);
+    stopPhase(call, Phase.TLS);
     KLog.debug("OkHttpEvent", "Secure Connect End: URL: %s Handshake: %s", getUrl(call), handshake);
   }
 
   @Override
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    stopPhase(call, Phase.CONNECT);
     KLog.debug("OkHttpEvent", "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s ", getUrl(call), protocol, inetSocketAddress, proxy);
   }
 
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    // A failed handshake ends the attempt without a secureConnectEnd, so TLS is stopped here too.
+    stopPhase(call, Phase.TLS);
+    stopPhase(call, Phase.CONNECT);
     KLog.warn("OkHttpEvent", "Connect Failed: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s", getUrl(call), inetSocketAddress, proxy, protocol, Log.getStackTraceString(ioe));
   }
 
@@ -165,12 +214,14 @@
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
     super.requestBodyEnd(call, byteCount);
+    stopPhase(call, Phase.REQUEST_BODY);
     KLog.debug("OkHttpEvent", "request Body End! URL: %s SIZE:%d", getUrl(call), byteCount);
   }
 
   @Override
   public void responseHeadersEnd(Call call, Response response) {
     super.responseHeadersEnd(call, response);
+    stopPhase(call, Phase.RESPONSE_HEADERS);
     if (BasicConfig.getInstance().isDebuggable()) {
       // The trace id is read from response.request(), the request that produced this response, and
       // is logged with the status code and response headers.
@@ -182,6 +233,10 @@
   public void callEnd(Call call) {
     super.callEnd(call);
     KLog.debug("OkHttpEvent", "Call End! URL: %s ", getUrl(call));
+    CallTiming timing = timings.remove(call);
+    if (timing != null) {
+      KLog.debug("OkHttpEvent", "Call Timing! URL: %s  %s", getUrl(call), timing.summarize());
+    }
   }
 
   @Override
@@ -190,5 +245,96 @@
     // getStackTraceString renders the whole exception trace, so the cause appears in the same
     // warning line.
     KLog.warn("OkHttpEvent", "Call Failed! URL: %s Exception: %s", getUrl(call), Log.getStackTraceString(ioe));
+    CallTiming timing = timings.remove(call);
+    if (timing != null) {
+      KLog.warn("OkHttpEvent", "Call Timing! URL: %s  %s", getUrl(call), timing.summarize());
+    }
+  }
+
+  private void startPhase(Call call, Phase phase) {
+    CallTiming timing = timings.get(call);
+    if (timing != null) {
+      timing.start(phase);
+    }
+  }
+
+  private void stopPhase(Call call, Phase phase) {
+    CallTiming timing = timings.get(call);
+    if (timing != null) {
+      timing.stop(phase);
+    }
+  }
+
+  /**
+   * Times one call from its creation. It must not refer to the call, which is its weak map key.
+   */
+  private static final class CallTiming {
+    private final long startNanos = System.nanoTime();
+    private final Map<Phase, PhaseTiming> phases = new EnumMap<>(Phase.class);
+
+    synchronized void start(Phase phase) {
+      PhaseTiming timing = phases.get(phase);
+      if (timing == null) {
+        timing = new PhaseTiming();
+        phases.put(phase, timing);
+      }
+      timing.start(System.nanoTime());
+    }
+
+    synchronized void stop(Phase phase) {
+      PhaseTiming timing = phases.get(phase);
+      if (timing != null) {
+        timing.stop(System.nanoTime());
+      }
+    }
+
+    /**
+     * Lists the total and every phase that was reached. A phase that is still running is counted up
+     * to now and marked, which shows where a failed call was stuck.
+     */
+    synchronized String summarize() {
+      long now = System.nanoTime();
+      StringBuilder summary = new StringBuilder("Total: ");
+      summary.append(TimeUnit.NANOSECONDS.toMillis(now - startNanos)).append("ms");
+      for (Map.Entry<Phase, PhaseTiming> entry : phases.entrySet()) {
+        PhaseTiming timing = entry.getValue();
+        boolean unfinished = timing.running;
+        timing.stop(now);
+        summary.append("  ").append(entry.getKey().label).append(": ");
+        summary.append(TimeUnit.NANOSECONDS.toMillis(timing.totalNanos)).append("ms");
+        if (timing.count > 1) {
+          summary.append(" x").append(timing.count);
+        }
+        if (unfinished) {
+          summary.append(" (unfinished)");
+        }
+      }
+      return summary.toString();
+    }
+  }
+
+  /**
+   * Adds up all runs of one phase, since retries and redirects can repeat it within a call.
+   */
+  private static final class PhaseTiming {
+    private long startNanos;
+    private long totalNanos;
+    private int count;
+    private boolean running;
+
+    void start(long now) {
+      // A run that never reported its end still counts towards the total.
+      stop(now);
+      startNanos = now;
+      running = true;
+      count++;
+    }
+
+    void stop(long now) {
+      if (running) {
+        totalNanos += now - startNanos;
+        running = false;
+      }
+    }
   }
 }
